The badge is described as a small rounded count, but it has no notion of a count at all. Anyone who wants a number on it has to format the text themselves, remember to show it when something is pending and hide it again when nothing is, and decide how to fit large numbers on a small pill. The badge should own its number: it should be possible to set, read, raise and lower a count, have large values written in a compact capped form, and have the badge appear or disappear by itself as the count moves between zero and positive.

Today the class is a TextView that places itself next to a target inside a RelativeLayout and keeps alignment rules in step through applyLayout. The public surface is about appearance and placement: setBadgeBackgroundColor, setBadgePosition, setBadgeMargin, plus show and hide that flip visibility between VISIBLE and GONE. The class comment calls it a rounded count, and the constructor comment explains that the huge corner radius is there so wide counts become a pill. So numbers are clearly what it is meant to carry. Yet nothing in the class stores or writes one, and the only way to fill it is the inherited setText.

That gap pushes the same chores onto every caller. The camera list screen probably does exactly this: it creates the badge over its add button, then calls show and hide by hand, presumably around its own count. Each such caller has to convert an int to text, decide when zero means hidden, and pick a way to keep a three- or four-digit number from stretching the pill across the button. Those are rules of the badge, not of the screen, so they belong here.

I want the badge to hold an int count, starting at zero, and a maxCount, defaulting to 99. A setCount method clamps negative input to zero, writes the text, and sets visibility to VISIBLE for a positive count and GONE for zero. getCount returns the stored number, and increment and decrement are thin wrappers over setCount so that the clamping and visibility logic lives in one place. increment skips the call at Integer.MAX_VALUE, because adding one there would wrap to a negative value, which setCount would then clamp to zero and so hide the badge.

Large numbers are written as the maximum followed by "+". With the default, setCount(5) shows "5", setCount(99) shows "99", and setCount(150) shows "99+". The check is count > maxCount, so the maximum itself is still written in full. A setMaxCount method lets a caller choose another cap, such as 9 for a very small badge. A cap below one makes no sense, since every positive count would collapse to "0+", so I raise it to one.

The text formatting goes into a small private helper that only calls setText. I keep it separate from the visibility change on purpose. If setMaxCount went through setCount, changing the cap while a caller had deliberately hidden the badge would pop it back into view. So setMaxCount only rewrites the text, and only when the count is positive. For example, with a count of 12, setMaxCount(9) turns "12" into "9+" without touching visibility. When the count is zero, it leaves the text alone, so a caller who filled the badge with setText is not overwritten just for changing the cap.

I also weigh whether show and hide should follow the count, for instance making show refuse to appear at zero. I decide against it. Existing callers use show and hide as plain visibility switches and may well have put their own text in the badge, and they must keep getting exactly what they get today. So show, hide, setText and the layout setters stay as they are, and the count is an extra path a caller can opt into. Mixing the two still behaves predictably: the most recent call decides visibility.

The file's top comment currently says that every setter reapplies the layout rules and that the badge stays hidden until show is called. Both become false once setCount exists, since it touches no layout rules and can make the badge visible. I will narrow the first to the layout setters and add the count as a second way to reveal the badge, including the capping and the hide at zero. The class javadoc gets a sentence on how a count is written and that zero hides it, so the description of the badge as a count finally matches what it can do.

Edge cases I have in mind: setCount(-3) stores 0, writes "0" and hides. decrement at zero stays at zero because of that clamp. A freshly built badge keeps count 0 and GONE, exactly as now, because the constructor does not change. Text formatting uses String.valueOf and string concatenation, so no import is needed. Math.max comes from java.lang.

A test should pin down that setCount(0) and setCount(-1) leave the badge GONE with count 0, that setCount(1) makes it VISIBLE with text "1", and that setCount(100) reads "99+" while setCount(99) reads "99". It should check that setMaxCount(9) after setCount(12) gives "9+" while leaving a hidden badge hidden. It should also check that increment then decrement returns to the same count and visibility. Finally, it should confirm that show, hide and setBadgePosition behave exactly as before when no count is ever set.

@@ -1,7 +1,9 @@
 /*
  * Creates a text badge and inserts it into the target's RelativeLayout right after the target, so
  * it draws above it. applyLayout turns the position number into alignment rules against the
- * target's id, and every setter reapplies them. The badge starts hidden until show is called.
+ * target's id, and every layout setter reapplies them. The badge starts hidden until show is
+ * called or a positive count is set; setCount writes the number, capped at maxCount plus "+", and
+ * hides the badge again at zero.
  */
 package com.telvelia.view;
 
@@ -15,13 +17,16 @@
 /**
  * A small rounded count shown over a corner of a target view that sits in a RelativeLayout: the
  * badge is the target's next sibling, aligned to it. Positions: 1 top left, 2 top right, 3 bottom
- * left, 4 bottom right.
+ * left, 4 bottom right. A count set on it is written as its text, larger counts read as the
+ * maximum followed by "+", and a count of zero hides the badge.
  */
 public class BadgeView extends TextView {
     private final GradientDrawable background = new GradientDrawable();
     private final View target;
     private int position = 2;
     private int marginH, marginV;
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -57,12 +62,52 @@
         applyLayout();
     }
 
+    /**
+     * Sets the number shown on the badge. A negative count is treated as zero, a count above the
+     * maximum is written as the maximum followed by "+", and the badge shows itself for a positive
+     * count and hides itself at zero.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountText();
+        setVisibility(this.count > 0 ? VISIBLE : GONE);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment() {
+        if (count < Integer.MAX_VALUE) {
+            setCount(count + 1);
+        }
+    }
+
+    public void decrement() {
+        setCount(count - 1);
+    }
+
+    /**
+     * Sets the largest count written out in full; a value below one is raised to one. Visibility is
+     * left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    private void updateCountText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
     }
 
     private void applyLayout() {
